The background app-open load always sends mode 1 to the ad manager. The mode field is final and the only constructor sets it to 1. The check in run that skips setMode for mode 3 can therefore never take effect. A caller that needs a different mode, or wants no mode sent at all, cannot use this runnable and has to repeat the create, listen and load sequence itself.

Callers should be able to choose the mode when they build the runnable. Existing callers must keep getting mode 1 without any change on their side.

Today the runnable holds five final fields, and the constructor takes four of them from its arguments. The fifth, `mode`, it hard-codes to 1. In `run`, after the manager is created, the code sends `new ModeParcel(mode)` unless `mode` is 3. Because `mode` can only ever be 1, that condition is always true. The 3 branch, which would skip `setMode`, is dead in practice even though the runnable clearly intends to support it. The field's own comment admits this: it says the constructor fixes the value at 1, so `run` passes it to `setMode` whenever a manager is created.

The gap is small but real. The runnable exists to carry the arguments of one load onto another thread. The mode is one of those arguments in every sense except that nobody can supply it. A caller that wants mode 2, or wants the manager left without an explicit mode, has nothing to pass. That caller would have to duplicate the creation, listener and load steps, including both catch blocks, just to change one integer.

I want the mode to become an ordinary constructor argument. The current caller in the loader builds the runnable with context, ad unit id, request and callback, and runs it on the background executor. That call must keep compiling and keep producing mode 1. So I keep the four-argument constructor as it is from the outside and have it delegate with `this(..., 1)` to a new five-argument constructor. The mode goes last, so the existing argument order stays intact and the new overload reads as the old one plus one value. The field assignments move into the new constructor, which keeps a single place where the fields are set.

There is an alternative the code almost suggests: drop `final` from `mode` and let callers set it after construction. I would rather not. The object is handed to an executor right after it is built. A mutable field written on one thread and read in `run` on another invites visibility problems. It also breaks the file's pattern of public final fields. A constructor argument keeps the object immutable and safe to publish through the executor.

I also consider validating the value, for example rejecting anything outside a fixed range. Nothing in these lines says which integers `ModeParcel` accepts beyond the 1 used today and the 3 that `run` treats specially. Inventing a range would be guessing. So the new constructor passes the value through unchanged. The one documented special case stays where it already lives, in `run`. I add a short comment beside the condition so the meaning of 3 is stated at the point where it matters, now that it can actually occur.

Here are some concrete cases. `new LoadAdRunnable(ctx, "unit", req, cb)` yields `mode == 1` today and still yields 1 afterwards, so `run` calls `setMode(new ModeParcel(1))` and then sets the listener and loads, exactly as now. `new LoadAdRunnable(ctx, "unit", req, cb, 3)` is impossible today. With the new constructor it yields `mode == 3`, and `run` skips `setMode` and goes straight to `setLoadListener` and `loadAd`. Passing 2 sends `new ModeParcel(2)`. Nothing else in `run` changes. A null manager still skips the whole load, an `IllegalStateException` still goes to the error reporter under "AppOpenAd.load", and a `RemoteException` is still logged with the same message.

Several comments become false and must be fixed. The field's javadoc claims the constructor fixes the value at 1; it should say instead that the four-argument constructor defaults to 1 and that 3 leaves the mode unset. The file header describes the runnable as carrying the arguments of one load; it should mention that the mode is now one of them and may be chosen. The class javadoc gets one sentence pointing at the overload. The comment about a null manager never calling the callback remains true, and I leave it alone.

The field name, its type and its public visibility stay as they are. Anything that reads `mode` from outside keeps working. The existing constructor signature is also untouched, so the loader's call site needs no change. Whether the loader should grow its own way to pass a mode through is a separate question. It probably makes sense later, but it is not part of this file.

A test should pin down three things. The four-argument constructor yields `mode == 1` and a `setMode` call carrying 1. The five-argument constructor with 3 produces no `setMode` call, yet the listener is still set and `loadAd` is still invoked. Any other value, such as 2, reaches `setMode` unchanged. These tests need a fake manager factory that records calls. Such a factory probably has to be injected through the registry, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one app-open load so it can run on another thread. It then performs the
- * same sequence as the inline path of AppOpenAdLoader.load: create the manager, set the listener,
- * load. An IllegalStateException goes to the context's error reporter, and a RemoteException is
- * logged.
+ * same sequence as the inline path of AppOpenAdLoader.load: create the manager, set the mode, set
+ * the listener, load. The mode defaults to 1 but a caller may choose it; a mode of 3 leaves the
+ * manager's mode unset. An IllegalStateException goes to the context's error reporter, and a
+ * RemoteException is logged.
  */
 package app.ads;
 
@@ -27,6 +28,7 @@
 
 /**
  * Creates a runnable which may be used for ad request on a background thread.
+ * Use the five-argument constructor to choose the mode sent to the ad manager.
  *
  */
 public final class LoadAdRunnable implements Runnable {
@@ -35,12 +37,21 @@
   public final Context context;
   public final AppOpenAdLoader.LoadCallback callback;
   /**
-   * The constructor fixes this at 1, so run passes it to setMode whenever a manager is created.
+   * The mode run passes to setMode when a manager is created. The four-argument constructor uses
+   * 1. A value of 3 makes run skip setMode altogether.
    */
   public final int mode;
 
   public LoadAdRunnable(Context context, String adUnitId, LoadRequest request, AppOpenAdLoader.LoadCallback callback) {
-    this.mode = 1;
+    this(context, adUnitId, request, callback, 1);
+  }
+
+  /**
+   * Creates a runnable whose manager receives {@code mode} before loading. Passing 3 skips the
+   * setMode call, so no mode is sent to the manager.
+   */
+  public LoadAdRunnable(Context context, String adUnitId, LoadRequest request, AppOpenAdLoader.LoadCallback callback, int mode) {
+    this.mode = mode;
     this.context = context;
     this.adUnitId = adUnitId;
     this.request = request;
@@ -56,6 +67,7 @@
       // A null manager skips the load entirely, and this runnable then never calls the callback.
       AdManager adManager = (AdManager) new AdManagerCreator(managerFactory, context, AdSizeParcel.create(), adUnitId, adapterFactory).create(context, false);
       if (adManager != null) {
+        // Mode 3 means the caller wants no mode sent, so no ModeParcel is created for it.
         if (mode != 3) {
           adManager.setMode(new ModeParcel(mode));
         }
